The frame around the selected cover is fixed to one stroke drawable. A screen that wants a different highlight, or no highlight at all, cannot have one without copying the adapter. The same frame logic is also written out twice, once for the full bind and once for the "更新状态" payload bind, so the two paths can drift apart.

Callers should be able to choose the frame drawable, or switch the frame off, through `setSelectedFrame`. Rows already on screen should pick up the change without a full redraw, and the default should look exactly as it does today.

Today the selection highlight lives in two places. The full `onBindViewHolder` checks `oneItem.isSelect()` and, when the weakly held context is still there, sets the item layout's foreground to `R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg`. For unselected items it sets the foreground to null. The payload overload does the same thing with `coverItem` when it meets the exact string "更新状态". Both paths hard-code the drawable, so the look is fixed, and any change to the rule has to be made twice.

The wanted option is a way for the owning screen to choose the frame. It can pick another drawable, or pass zero to draw no frame. This belongs to the adapter's own job, because drawing the selection frame is one of the four things its bind does. It is not a general utility.

I begin by pulling the frame rule into one private helper, `bindSelection(holder, item)`. Both bind paths then call it. The full bind's ConstraintSet work and its `applyTo` call stay exactly where they are. The foreground is not part of the ConstraintSet, so where the helper runs relative to `applyTo` makes no difference. I keep the existing comment's point about that on the payload path. The helper reads a new field, `mSelectedFrameResId`, which starts at the current drawable. An adapter nobody configures therefore behaves exactly as before.

For the public entry point I consider a constructor overload that takes the drawable id. I reject it. The activity builds the adapter with `new TransformCameraAdapter(this)` and afterwards only gives that same instance a listener and new lists, so an overload could not switch the frame while rows are on screen. A setter, `setSelectedFrame(@DrawableRes int)`, covers both the first setup and later changes. The `DrawableRes` annotation comes from androidx.annotation, which the file already imports `NonNull` from, so the new import adds no new dependency.

When the frame changes, rows already on screen need to update. The adapter already has a cheap path for exactly this: the "更新状态" payload redraws only the foreground and leaves the cover, the description and the click action as they are. So the setter calls `notifyItemRangeChanged(0, getItemCount(), ...)` with that payload. The string now appears both where it is sent and where it is checked, so I move it into a private constant, `PAYLOAD_UPDATE_STATE`, and keep its value the same. Callers that send the literal themselves still match. If the new id equals the current one, the setter returns early so that it sends no pointless notification.

The zero case needs care. `Context.getDrawable(0)` would throw a resources-not-found exception, so zero must never reach it. The helper checks `!item.isSelect() || mSelectedFrameResId == 0` first. If either holds, it clears the foreground and returns. With zero, a selected cover is therefore drawn exactly like an unselected one, which is what "no frame" should mean.

The cleared-context case keeps its current behaviour. Today, a selected item whose context reference has gone null gets no `setForeground` call at all, so it keeps whatever foreground the recycled view last had. The helper keeps that. It reads `mContextRef.get()` once into a local and sets the drawable only when the local is non-null. Reading it once also closes the small gap where the reference could be cleared between the null check and the second `get()`. This does not change behaviour when the context is alive. The javadoc on `mContextRef` says selected items get no new frame drawable once the reference is cleared, and that stays true.

With an empty list, or before `updateItems` has been called, `getItemCount()` returns zero. The range notification then covers nothing, so calling the setter early is safe and the value is simply used at the first bind. Calling it after `updateItems` with a null list is just as harmless.

Here are two examples. In the first, the list holds three covers, the second is selected, and nobody calls the setter. Under both the present and the new lines, position 1 gets the stroke drawable as its foreground and positions 0 and 2 get null. In the second, the same list is on screen and the activity calls `setSelectedFrame(0)`. At present there is no way to do this. Under the new lines, three payload binds run, and each one clears the foreground, including position 1. The covers and descriptions are not rebound. If the activity then calls `setSelectedFrame(0)` a second time, nothing is notified.

Some comments have to follow the code. The header comment says the selected cover is framed by a foreground stroke. It should now say that the stroke is the default and can be replaced or turned off through the setter. The payload overload's javadoc should mention that the adapter itself now sends that payload when the frame changes. The comment that sat above the old inline block moves onto the helper, where it still describes what happens.

A test should pin down several things. With no configuration, a selected item binds to the original drawable. After `setSelectedFrame(0)`, a payload bind of a selected item leaves a null foreground and does not throw. Setting a new id triggers a payload bind, not a full bind, so a cover image set earlier is left untouched. Setting the same id twice triggers no notification. It is also worth checking that the cleared-context path still leaves an existing foreground on a selected item rather than clearing it.

@@ -1,6 +1,7 @@
 /*
  * Lists cover images with optional descriptions. The selected cover is framed by a foreground
- * stroke, and taps on unselected covers go to a PayClickListener as a position. Items arrive
+ * drawable, a stroke by default that setSelectedFrame can replace or turn off, and taps on
+ * unselected covers go to a PayClickListener as a position. Items arrive
  * through updateItems, which redraws every row. The full bind sets the cover, the description and
  * the selection frame. A bind carrying the string payload "更新状态" refreshes only the frame. The
  * context is held weakly and is needed only to load the frame drawable.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -44,6 +46,18 @@
     private WeakReference<Context> mContextRef;
 
     private PayClickListener listener;
+
+    /**
+     * Payload that makes a bind refresh only the selection frame. The adapter sends it itself when
+     * the frame drawable changes; callers may send it too.
+     */
+    private static final String PAYLOAD_UPDATE_STATE = "更新状态";
+
+    /**
+     * Drawable drawn over the selected cover. Zero means selected covers get no frame.
+     */
+    @DrawableRes
+    private int mSelectedFrameResId = R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg;
 
     public TransformCameraAdapter(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -70,14 +84,7 @@
             holder.getConstraints().setVisibility(holder.getDescView().getId(), View.VISIBLE);
         }
 
-        // Selection is drawn as a foreground over the whole item layout. If the context reference
-        // has been cleared, the selected branch sets nothing.
-        if (oneItem.isSelect()) {
-            if (mContextRef != null && mContextRef.get() != null)
-                holder.getItemLayout().setForeground(mContextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-        } else {
-            holder.getItemLayout().setForeground(null);
-        }
+        bindSelection(holder, oneItem);
 
         holder.getConstraints().applyTo(holder.getItemLayout());
 
@@ -93,9 +100,9 @@
 
     /**
      * With no payloads, the base class falls back to the full bind. Only the exact string "更新状态"
-     * triggers work, and it updates the foreground alone. The foreground is not part of the
-     * ConstraintSet, so no applyTo is needed on this path, and the cover, description and click
-     * action stay as last bound.
+     * (also sent by this adapter when the frame drawable changes) triggers work, and it updates the
+     * foreground alone. The foreground is not part of the ConstraintSet, so no applyTo is needed on
+     * this path, and the cover, description and click action stay as last bound.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker TransformCameraSelectViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
@@ -103,14 +110,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                if (payload instanceof String && "更新状态".equals((String) payload)) {
-                    CoverItem coverItem = mCoverItems.get(position);
-                    if (coverItem.isSelect()) {
-                        if (mContextRef != null && mContextRef.get() != null)
-                            holder.getItemLayout().setForeground(mContextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                    } else {
-                        holder.getItemLayout().setForeground(null);
-                    }
+                if (payload instanceof String && PAYLOAD_UPDATE_STATE.equals((String) payload)) {
+                    bindSelection(holder, mCoverItems.get(position));
                 }
             }
         }
@@ -131,6 +132,32 @@
 
     public void setPayClickListener(PayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable that frames the selected cover. Zero turns the frame off, so selected
+     * covers are drawn like unselected ones. Rows already on screen refresh only their frame.
+     */
+    public void setSelectedFrame(@DrawableRes int frameResId) {
+        if (mSelectedFrameResId == frameResId) return;
+        mSelectedFrameResId = frameResId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATE);
+    }
+
+    /**
+     * Draws the selection as a foreground over the whole item layout. Unselected items, and any
+     * item while the frame is zero, get no foreground. If the context reference has been cleared,
+     * a selected item keeps whatever foreground it had.
+     */
+    private void bindSelection(TransformCameraSelectViewHolder holder, CoverItem item) {
+        if (!item.isSelect() || mSelectedFrameResId == 0) {
+            holder.getItemLayout().setForeground(null);
+            return;
+        }
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context != null) {
+            holder.getItemLayout().setForeground(context.getDrawable(mSelectedFrameResId));
+        }
     }
 
     public class TransformCameraSelectViewHolder extends RecyclerView.ViewHolder {
